The level-tap handler decides whether a level may open with a nested if/else that splits on position 0 and carries an extra index check. It is written out twice, once per listener. I want one flat condition in both handlers, with exactly the same opening rule.

Both item-click listeners compute `index = start+position` and then guard the launch with the same branching. When the position is 0, they return if `solved[index]` is set. Otherwise they return if `solved[index]` is set or if `index != 0 && !solved[index - 1]`. The rule is simple: a level opens only if it is unsolved and, past the first slot, its predecessor is solved. The two-branch shape hides that, and so does the `index != 0` test. The block is repeated verbatim in the onResume copy of the listener, so any reader has to check both copies to trust that they agree.

The branches collapse into one condition: return when `solved[index]` is set, or when `position > 0` and `solved[index - 1]` is not. Keying the predecessor check on position states the rule in the same terms as the existing comment ("Position 0 skips the previous-level check"). So that comment stays accurate and needs no change. I keep both listener copies and only flatten each guard. Merging the listeners themselves is a larger reshaping of onCreate and onResume, which is not the point here.

The edge case is dropping `index != 0`. In the old else branch, position is at least 1. For any real pack number (mPack of 1 or more), start is either (mPack-1)*4 or 8+(cross-2)*12+(mPack-1)*6. Both are non-negative, so index is at least position and is never 0 there. That makes the old test always true whenever it is evaluated, and removing it changes nothing. Short-circuiting also matches the old code. With position 0, `solved[index - 1]` is never read, so tapping the first level of the first pack cannot touch index -1.

Take cross 2, pack 1, so start is 8. Tapping position 0 gives index 8. The old code returns only if `solved[8]`, and the new code does the same without reading `solved[7]`. Tapping position 2 gives index 10. Both return if `solved[10]` is true or `solved[9]` is false, and otherwise launch MainActivity with level "2". A test should cover a fresh pack, where only position 0 launches, and a pack whose first two levels are solved, where only position 2 launches.

@@ -128,13 +128,8 @@
                 // A level opens only if it is unsolved and, past position 0, the previous level is
                 // solved. For example, with cross 2, pack 1 (start 8), tapping position 2 needs
                 // index 10 unsolved and index 9 solved. Position 0 skips the previous-level check.
-                if(position==0) {
-                    if(solved[index])
-                        return;
-                } else {
-                    if ((solved[index] || index != 0 && !solved[index - 1]))
-                        return;
-                }
+                if(solved[index] || position > 0 && !solved[index - 1])
+                    return;
 
                 // MainActivity gets the level as its zero-based position within the pack, not the
                 // flat index, and every extra is passed as a string.
@@ -287,13 +282,8 @@
 
                 index = start+position;
 
-                if(position==0) {
-                    if(solved[index])
-                        return;
-                } else {
-                    if ((solved[index] || index != 0 && !solved[index - 1]))
-                        return;
-                }
+                if(solved[index] || position > 0 && !solved[index - 1])
+                    return;
 
                 Intent intent = new Intent(LevelActivity.this, MainActivity.class);
                 intent.putExtra("cross", ""+cross);
